TortoKing takes a phase when it is spawned, but its health and pushing force are the same whatever phase is given, so level code cannot ask for a harder fight. Phases 2 and 3 should each be tougher than the one before: more hit points, restored on every reset, and a stronger push that grows as the enemy loses health. In those phases the raised spikes should also go back in after a while, with a visible cue shortly beforehand. Phase 1 must play exactly as today. Values below 1 count as phase 1, values above 3 as phase 3.

The constructor accepts a phase and the class declares a field for it, yet the numbers that decide how hard this enemy is are plain literals. The constructor sets type to 3, resetState sets type to 3 again, and crushForce is set to 20000. None of the three consults phase, so a spawner that passes 3 gets the same health and the same push as one that passes 1.

Both places I know of that spawn this enemy, the level entity creator and the object spawner, pass 1. That gives me a clean rule for compatibility: phase 1 has to produce today's numbers exactly, and everything new has to sit behind phase 2 and up. If some other caller already passes a higher number, it will notice the tougher enemy, which is what the argument appears to promise anyway.

The simplest shape is a small set of arrays, one per tunable, indexed by phase. I prefer that to a formula such as adding a fixed amount per phase, because these are balance numbers that somebody will want to adjust one at a time, and the first column can be read at a glance as the present behaviour. Subclasses per phase would be heavy for what is only data, and they would force the spawners to choose a class when they already have an argument for this.

Hit points become 3, 4 and 5. They are needed in two places, and the second is easy to miss: resetState writes type too, and the class comment says a finished shell-out resets the enemy fully. If only the constructor knew about the phase, a phase 3 enemy would lose its extra health at the first reset, and in fact straight away if resetState runs later in the constructor, as it probably does. Both writes therefore go through one helper, and the class comment that promises type back at 3 has to be corrected.

For the push I keep crushForce as the starting force, now 20000, 23000 or 26000, and compute what is handed to moveForward each frame. The extra part is a per-phase amount multiplied by the hit points lost so far, and that amount is zero in phase 1. Deriving it from type, rather than raising crushForce whenever a hit lands, means there is no second piece of state to restore: when a reset refills type, the bonus disappears by itself.

Take phase 3 and one hit of damage 1 after a reset. Under the present lines type goes from 3 to 2 and moveForward receives 20000 before and after. Under the new ones type goes from 5 to 4 and the force goes from 26000 to 28500, reaching 36000 on the last hit point. With phase 1 the same hit still takes type from 3 to 2, and the force stays at 20000 plus zero.

The spikes are the more interesting lever. The comment on spikesOut says that it decides whether a stomp deals damage or only plays defeated, so the time with spikes out is the player's opening for a stomp. Today spawnSpikes sets that flag and no time limit goes with it. Closing the opening after a while in later phases makes the fight harder through timing rather than only through bigger numbers, and it reuses retractSpikes, which already clears the flag, loops the retracted animation and puts the spike attachments back.

So spawnSpikes loads a frame counter from the phase array, and a short method called from updateBehavior counts it down. The values are 0, 480 and 300, where 0 means no limit. I count only while spike-up is the current animation. Hurt, jump-over, stun and shell-out each have their own way of ending, and pulling the spikes in halfway through one of them would overwrite its animation and probably break the chain that onStateEnd drives.

An opening that closes without notice would feel unfair, so during the last 60 frames the spike-up animation runs at double speed. In phase 3 that begins after 240 counted frames, and the spikes go in on frame 300. Playback speed belongs to the animator, though, not to a single animation, so it must go back to 1 both when the counter runs out and when a hit replaces spike-up partway through the cue. A flag records that the cue is active, and the timer method clears it as soon as it sees another animation.

I place the call just before animator.update in updateBehavior, outside the branch on isFrozen. That way a hit that arrives between frames gets normal playback speed before the next animation advances, and the count does not depend on whether the enemy is frozen or patrolling. Since the cue flag is never set in phase 1, the method touches neither the playback speed nor the spikes there.

retractSpikes also sets the counter to zero. Without that, an old count could survive a reset or a defeated animation. spawnSpikes would overwrite it the next time, but leaving it stale invites trouble. It also means that a fresh hurt, which leads to spike-up again, always starts a full count, so a player who keeps landing attacks keeps the opening available.

Out-of-range phases need a decision because they are now used as an index. Today 0 or 7 is harmless, so throwing would be a regression. I clamp inside the helper that turns the phase into an index and leave the field holding whatever was passed. The array length gives the upper bound, so adding a fourth column later would not require touching the clamp, provided that all the arrays grow together, which the comment states.

One more edge concerns level properties. If loading them can set type above the phase's hit points, the count of lost hits would go negative and weaken the push, so I floor it at zero. If properties set type lower, the enemy starts with some bonus in later phases, which seems acceptable for one that begins wounded. Whether they set type at all still has to be checked.

A test should pin phase 1 first: type 3 after construction and after a reset, 20000 as the force at any health, and spikes still out after many hundreds of frames. Then, for phase 3, type 5 after both, 28500 after one point of damage, the cue at 240 frames and spikesOut false at 300. Two further cases are worth having: a hit during the cue that returns playback speed to 1, and phases 0 and 7 behaving as 1 and 3.

@@ -5,7 +5,12 @@
  * as hit points, but a stomp on the bare retracted shell only plays hurt or defeated. onStateEnd
  * chains the animations: hurt leads to spike-up, jump-over to a stun, defeated back to retracted,
  * and shell-out to a full reset. resetTurnCount starts shell-out, so when that animation ends the
- * enemy is frozen again with type back at 3.
+ * enemy is frozen again with type back at the hit points of its phase.
+ *
+ * The phase given at construction selects the difficulty. Phase 1 has 3 hit points, a constant
+ * push and spikes that stay out. Phases 2 and 3 have more hit points, push harder with every hit
+ * point lost, and pull the spikes back in after a while; the spike-up animation speeds up shortly
+ * before that happens.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,16 +27,52 @@
 
 public class TortoKing extends EnemyBase {
     /**
+     * Hit points per phase, starting with phase 1. All PHASE_ arrays are indexed the same way and
+     * must have the same length.
+     */
+    private static final int[] PHASE_HIT_POINTS = {3, 4, 5};
+    /**
+     * Value of crushForce per phase.
+     */
+    private static final int[] PHASE_CRUSH_FORCE = {20000, 23000, 26000};
+    /**
+     * Force added to crushForce for each hit point lost since the last reset.
+     */
+    private static final int[] PHASE_FORCE_PER_LOST_HIT = {0, 1500, 2500};
+    /**
+     * Frames of the spike-up animation after which the spikes go back in on their own; 0 means
+     * that they have no time limit.
+     */
+    private static final int[] PHASE_SPIKE_FRAMES = {0, 480, 300};
+    /**
+     * How many frames before the spikes go back in the spike-up animation speeds up.
+     */
+    private static final int SPIKE_WARNING_FRAMES = 60;
+    private static final int SPIKE_WARNING_TIME_SCALE = 2;
+
+    /**
      * True between spawnSpikes and the next retractSpikes; it decides whether a stomp deals damage
      * or only plays defeated.
      */
     private boolean spikesOut;
     /**
-     * Passed to moveForward on every frozen frame except during the jump-over animation.
+     * Spike-up frames left before the spikes go back in; 0 when no limit is running.
+     */
+    private int spikeFramesLeft;
+    /**
+     * True while the spike-up animation is sped up to announce that the spikes are about to go in.
+     */
+    private boolean spikeWarning;
+    /**
+     * Force at full health. currentCrushForce adds the bonus for lost hit points, and the sum is
+     * passed to moveForward on every frozen frame except during the jump-over animation.
      */
     int crushForce;
 
     boolean updating = false;
+    /**
+     * Difficulty as given by the spawner; phaseIndex limits it to the supported range.
+     */
     int phase;
 
 
@@ -47,7 +88,7 @@
         this.position = new Vector32(x, y);
         spawnPosition = new Vector32(position);
 
-        this.type = 3;
+        this.type = phaseHitPoints();
         this.priority = 1;
         this.facingDirection = 1;
         // The animator must exist before resetState, which sets animations on it and updates it;
@@ -58,7 +99,7 @@
         collisionHandler = new RectShape(this, 0, 0);
         Debug.log("Enemy TortoKing Created", (short) 1);
 
-        crushForce = 20000;
+        crushForce = PHASE_CRUSH_FORCE[phaseIndex()];
         deathState = Constants.dieState;
         secondaryState = Constants.hurtState;
         // Receives the retracted animation that resetState has just set.
@@ -204,6 +245,8 @@
 
     private void spawnSpikes() {
         spikesOut = true;
+        // Every new spike-up gets the full time of its phase.
+        spikeFramesLeft = PHASE_SPIKE_FRAMES[phaseIndex()];
         // The skeleton must have slots __Spike1 to __Spike12; each has its attachment cleared.
         for (int i = 1; i <= 12; i++) {
             animator.spineAnimator.skeleton.findSlot("__Spike" + i).setAttachment(null);
@@ -232,7 +275,7 @@
         if (isFrozen && !isDead) {
             // During jump-over the enemy neither pushes forward nor checks side collision.
             if (animator.currentAnimation!=Constants.jumpOverWithoutSpikesState){
-                moveForward(crushForce);
+                moveForward(currentCrushForce());
                 handleSideCollision();
             }
 
@@ -241,6 +284,8 @@
             updateDeadBody();
         }
 
+        // Runs before animator.update, so a changed animation or speed applies to this frame.
+        updateSpikeTimer();
         updateSpriteFlipByDirection();
         animator.update();
         applyGravity();
@@ -267,16 +312,67 @@
         retractSpikes();
 
         // Every reset restores full health, including the reset that follows shell-out.
-        type = 3;
+        type = phaseHitPoints();
         animator.update();
         animator.update();
     }
 
     /**
+     * Index into the PHASE_ arrays. A phase below 1 counts as 1, and one above the last supported
+     * phase counts as the last.
+     */
+    private int phaseIndex() {
+        return Math.max(0, Math.min(phase - 1, PHASE_HIT_POINTS.length - 1));
+    }
+
+    private int phaseHitPoints() {
+        return PHASE_HIT_POINTS[phaseIndex()];
+    }
+
+    /**
+     * crushForce plus the bonus for lost hit points; in phase 1 the bonus is always 0.
+     */
+    private int currentCrushForce() {
+        // type can lie above the phase's hit points if it was set from outside; that must not
+        // weaken the push.
+        int lostHits = Math.max(0, phaseHitPoints() - type);
+        return crushForce + PHASE_FORCE_PER_LOST_HIT[phaseIndex()] * lostHits;
+    }
+
+    /**
+     * Counts down while spike-up is playing and pulls the spikes in when the time is over. Other
+     * animations pause the count, so they are never cut short by it.
+     */
+    private void updateSpikeTimer() {
+        if (animator.currentAnimation != Constants.spikeUpState) {
+            // A hit during the warning must not leave the next animation sped up.
+            endSpikeWarning();
+            return;
+        }
+        if (spikeFramesLeft <= 0) return;
+
+        spikeFramesLeft--;
+        if (spikeFramesLeft == 0) {
+            endSpikeWarning();
+            retractSpikes();
+        } else if (spikeFramesLeft == SPIKE_WARNING_FRAMES) {
+            spikeWarning = true;
+            animator.spineAnimator.setTimeScale(SPIKE_WARNING_TIME_SCALE);
+        }
+    }
+
+    private void endSpikeWarning() {
+        if (!spikeWarning) return;
+        spikeWarning = false;
+        animator.spineAnimator.setTimeScale(1);
+    }
+
+    /**
      * Loops the retracted animation and restores the __Spike attachment on all twelve slots.
      */
     private void retractSpikes(){
         spikesOut = false;
+        spikeFramesLeft = 0;
         animator.setAnimation(Constants.retractedState, true, -1);
 
         for (int i = 1; i <= 12; i++) {
